Settings made through `config()` reach the running HTTP service one by one, as soon as each setter is called. A proxied call that runs meanwhile can see half of a configuration, for example the new base URL mapping without the HTTPS conversion set right after it, and a chain abandoned before `apply()` still leaves its changes behind.

Settings should take effect together when `apply()` is called, and not before. Each proxied call should work with one consistent set of URL settings and adapter factories throughout. Settings that a chain does not touch keep their values. Code that relied on setters without `apply()` must now call it.

`HttpConfigImpl` has an `apply()` that looks like the point where a configuration becomes effective, but the setters do not wait for it. `convertToHttpsImpl` assigns `httpService.convertToHttps` at once, `putBaseUrlMappingImpl` puts into the service's own map, and the factory and interceptor methods add to the service's own lists. By the time `apply()` runs, everything has already been written, and all that remains is to pass the service to `HttpManager.init`.

The proxy side reads the same fields while calls run. `invokeMethod` passes `baseUrlMapping` and `convertToHttps` to `HttpAnnotationParser.applyHttpMethod` inside the loop over the method annotations, so both are read again for each annotation. The factory list is read later still, in `findAdapterAfter`. Nothing ties these reads together, so a configuration change on another thread can land between any two of them.

A small case shows the effect. Suppose `convertToHttps` is false, and a chain calls `putBaseUrlMapping` for the key `api` and then `convertToHttps(true)`. Under the present lines, a call that starts between the two setters gets the new mapping with `convertToHttps` still false, a combination that nobody configured. Under the new lines it gets the old mapping with false, and a call that starts after `apply()` has written the settings gets the new mapping with true.

Timeouts show the second half of the problem. `readTimeout` starts at 10000, and `readTimeout(20, TimeUnit.SECONDS)` sets the service field to 20000 immediately, even if the chain is then dropped. I know that `HttpManager` reads `readTimeout` and `writeTimeout` in milliseconds when it sets up its builder, so the next `apply()` from an unrelated chain would probably pick up the abandoned value. With collection, the field stays at 10000 until the chain that asked for 20000 is applied.

So I let `HttpConfigImpl` hold the values itself and write them to the service only in `apply()`. Scalars go into nullable fields, where null means that the setting was not set, and factories, interceptors and base URLs go into collections. A setting that was never set has to remain distinguishable from one set to false or 0. Otherwise a chain that only changes the read timeout would reset everything else on the shared service.

A list of lambdas replayed in `apply()` would be shorter. I prefer explicit fields because the base URLs need to be merged as a group, and because the fields show plainly what a chain is carrying. Repeated setters still behave as they do now: the last scalar wins, a repeated mapping key keeps the last URL, and interceptors keep the order in which they were added. `reportMatrixReturnCode` adds to the same pending list as `addResponseInterceptor`, so the order between the two is kept as well.

Collecting alone would narrow the window without closing it, because `apply()` still performs several writes. I therefore add a private lock on the service. `apply()` holds it while writing, and each call holds it briefly while copying out what it needs: the map reference, the HTTPS flag and a copy of the factory list. A call then sees either none or all of one applied chain in those three things. The lock also makes the plain fields visible across threads, which nothing guarantees for them today.

The mapping needs extra care, because the snapshot holds a reference to it. If `apply()` put entries into the existing map, a call that is still parsing would see its map change. So `apply()` builds a new `LinkedHashMap` from the present entries and the pending ones, wraps it with `Collections.synchronizedMap` as now, and assigns it in one write. Insertion order and the replacement of an existing key stay the same, and the field stays null until some chain supplies a mapping. Copying here costs far less than copying the map on every call.

The factory list is a shared `val` that other code may hold, so I keep that list object and add to it in place. That is why the snapshot copies it. `findAdapter` and `findAdapterAfter` receive the copy as an argument and scan it in the same order, so the choice of adapter and the exception for a type that no factory accepts are unaffected. The list is probably very short, so a copy per call should be negligible beside annotation parsing.

I take the snapshot as the first statement of `invokeMethod`, before the timestamp in `end`. The logged cost therefore keeps covering parsing and building only, as the comment there says. The time a call waits for the lock is the time `apply()` needs for a handful of assignments.

`HttpManager.init` stays outside the lock but runs after the write, since it has to find the new values on the service. Holding the lock during client setup would block every proxied call for work whose length I do not control. It does mean that two chains applied at the same moment can still interleave in their `init` calls, just as they can now, and I leave that alone.

Calling `apply()` twice on one config object must not register its interceptors twice. Today the second call only runs `HttpManager.init` again, because adding happens in the setters. To preserve that, I clear all pending values after writing them. Clearing the scalars matters too: a kept value would otherwise overwrite what another chain has applied in between.

The visible cost is for code that calls setters and never calls `apply()`. Base URL mappings, HTTPS conversion and factories set that way work today and will stop doing so, which is exactly the difference being asked for. It still has to be checked whether the program contains such chains. All public names and signatures on the config class stay, including the `Impl` variants, and the public fields of the service can still be written directly with immediate effect. The comments that describe direct writing have to change along with the behaviour.

Tests should pin down that each setter leaves the service untouched until `apply()`, that `apply()` then sets every value, and that untouched settings survive a second chain. One test should apply the same config object twice and expect one copy of each interceptor. Another should take a reference to `baseUrlMapping`, apply a further mapping, and check that the old map is unchanged while the new one holds both entries. For the snapshot, an adapter factory that applies a chain with an extra factory from inside its `get` is useful: the running call must not consult the extra factory, and the next call may.

@@ -3,10 +3,11 @@
  * call's method and parameter annotations are parsed into a RequestBuilder2. The built RequestImpl
  * gets its response type from the method's generic return type. The first adapter factory that
  * accepts that return type then converts the request into the value the caller receives.
- * HttpConfigImpl writes settings such as base URL mappings, timeouts, interceptors and extra
- * factories straight into this service's shared fields, and apply hands the service to
- * HttpManager. Each proxied call reads baseUrlMapping and convertToHttps when it runs, so changes
- * to them affect only later calls.
+ * HttpConfigImpl collects settings such as base URL mappings, timeouts, interceptors and extra
+ * factories, and its apply writes them into this service's shared fields in one step before it
+ * hands the service to HttpManager. Each proxied call takes one snapshot of baseUrlMapping,
+ * convertToHttps and the adapter factories when it starts, so applied changes affect only later
+ * calls.
  */
 package app.http2
 
@@ -44,8 +45,9 @@
     val requestInterceptors = Collections.synchronizedList(mutableListOf<IRequestInterceptor>())
     val responseInterceptors = Collections.synchronizedList(mutableListOf<IResponseInterceptor>())
     /**
-     * Stays null until the first putBaseUrlMapping and is passed as is to the annotation parser on
-     * every call.
+     * Stays null until the first apply that carries a base URL mapping, and is passed as is to the
+     * annotation parser on every call. An apply puts a new map here instead of changing the present
+     * one, so it never alters the map of a call that is still parsing.
      */
     var baseUrlMapping: MutableMap<String, String>? = null
     var useLog = false
@@ -60,6 +62,11 @@
     var connectTimeout = 10L
     var readTimeout = 10000L
     var writeTimeout = 10000L
+    /**
+     * Held while apply writes the collected settings and while a call takes its snapshot, so the
+     * snapshot holds either none or all of what one apply changes in it.
+     */
+    private val configLock = Any()
 
     init {
         requestAdapterFactories.add(HttpAdapterFactory())
@@ -100,7 +107,26 @@
         ) as T
     }
 
+    /**
+     * The shared settings that one proxied call works with from start to end.
+     */
+    private class CallSettings(
+        val baseUrlMapping: MutableMap<String, String>?,
+        val convertToHttps: Boolean,
+        val adapterFactories: List<RequestAdapter.Factory>
+    )
+
+    private fun readCallSettings(): CallSettings {
+        synchronized(configLock) {
+            // apply replaces the mapping but adds to the factory list in place, so only the list
+            // has to be copied.
+            return CallSettings(baseUrlMapping, convertToHttps, ArrayList(requestAdapterFactories))
+        }
+    }
+
     private fun invokeMethod(method: Method, args: Array<Any>?): Any {
+        // Taken once, so every annotation and the adapter lookup work with the same settings.
+        val settings = readCallSettings()
         // end holds the time before parsing starts, and elapse is measured from it, so the logged
         // cost covers annotation parsing and build but not the adapter lookup.
         val end = System.currentTimeMillis()
@@ -109,14 +135,14 @@
         val parameterTypes = method.genericParameterTypes
         val requestBuilder = RequestBuilder2<Any>()
 
-        // Every method annotation goes to applyHttpMethod together with the current baseUrlMapping
-        // and convertToHttps flag.
+        // Every method annotation goes to applyHttpMethod together with the baseUrlMapping and
+        // convertToHttps flag of this call's snapshot.
         for (methodAnnotation in methodAnnotations) {
             HttpAnnotationParser.applyHttpMethod(
                 requestBuilder,
                 methodAnnotation,
-                baseUrlMapping,
-                convertToHttps
+                settings.baseUrlMapping,
+                settings.convertToHttps
             )
         }
 
@@ -143,24 +169,34 @@
         Log.d("HttpService", "cost = $elapse ")
         // The proxied method returns whatever adapt produces, with the adapter's types left
         // unchecked as Any.
-        return findAdapter<Any, Any>(returnType, methodAnnotations).adapt(request)
+        return findAdapter<Any, Any>(settings.adapterFactories, returnType, methodAnnotations).adapt(request)
     }
 
     @Suppress("UNCHECKED_CAST")
-    private fun <R, T> findAdapter(type: Type, annotations: Array<Annotation>): RequestAdapter<R, T> {
-        return findAdapterAfter(null, type, annotations)
+    private fun <R, T> findAdapter(
+        factories: List<RequestAdapter.Factory>,
+        type: Type,
+        annotations: Array<Annotation>
+    ): RequestAdapter<R, T> {
+        return findAdapterAfter(factories, null, type, annotations)
     }
 
     @Suppress("UNCHECKED_CAST")
-    private fun <R, T> findAdapterAfter(skipPast: RequestAdapter.Factory?, type: Type, annotations: Array<Annotation>): RequestAdapter<R, T> {
+    private fun <R, T> findAdapterAfter(
+        factories: List<RequestAdapter.Factory>,
+        skipPast: RequestAdapter.Factory?,
+        type: Type,
+        annotations: Array<Annotation>
+    ): RequestAdapter<R, T> {
         // indexOf gives -1 when skipPast is null or not in the list, so the scan starts at 0; with
         // skipPast at index 1 it starts at 2.
-        val start = requestAdapterFactories.indexOf(skipPast) + 1
+        val start = factories.indexOf(skipPast) + 1
         var i = start
-        // The size is read once, so a factory added during the scan is not consulted on this call.
-        var count: Int = requestAdapterFactories.size
+        // factories is the call's own copy, so a factory added during the scan is not consulted on
+        // this call.
+        val count: Int = factories.size
         while (i < count) {
-            val adapterEnhancedFactory = requestAdapterFactories[i]
+            val adapterEnhancedFactory = factories[i]
             // A factory declines a type by returning null, and the first non-null adapter is
             // returned.
             val result = adapterEnhancedFactory.get(type, annotations, this)
@@ -184,85 +220,144 @@
 
 
     /**
-     * Every setter writes directly into the wrapped service and returns this for chaining. Each
-     * interface override delegates to its Impl counterpart, except setConnectTimeout, which writes
-     * the field itself.
+     * Every setter collects its value in this object and returns this for chaining; nothing reaches
+     * the wrapped service before apply. A setting that is not set here keeps the value the service
+     * has. Each interface override delegates to its Impl counterpart, except setConnectTimeout,
+     * which collects the value itself. One config object is meant to be used from one thread.
      */
     class HttpConfigImpl(val httpService: HttpServiceImpl) : IHttpService.IHttpConfig {
 
+        private val pendingAdapterFactories = mutableListOf<RequestAdapter.Factory>()
+        private val pendingRequestInterceptors = mutableListOf<IRequestInterceptor>()
+        private val pendingResponseInterceptors = mutableListOf<IResponseInterceptor>()
+        private val pendingBaseUrls = LinkedHashMap<String, String>()
+
+        // In the fields below, null means not set since the last apply.
+        private var pendingDns: IDns? = null
+        private var pendingUseLog: Boolean? = null
+        private var pendingUseCache: Boolean? = null
+        private var pendingRetryCount: Int? = null
+        private var pendingCacheMaxAge: Long? = null
+        private var pendingConvertToHttps: Boolean? = null
+        private var pendingConnectTimeout: Long? = null
+        private var pendingReadTimeout: Long? = null
+        private var pendingWriteTimeout: Long? = null
+
         fun addRequestAdapterFactoryImpl(requestAdapterFactory: RequestAdapter.Factory): HttpConfigImpl {
-            httpService.requestAdapterFactories.add(requestAdapterFactory)
+            pendingAdapterFactories.add(requestAdapterFactory)
             return this
         }
 
         fun addRequestInterceptorImpl(vararg requestInterceptor: IRequestInterceptor): HttpConfigImpl {
-            httpService.requestInterceptors.addAll(requestInterceptor)
+            pendingRequestInterceptors.addAll(requestInterceptor)
             return this
         }
 
         fun addResponseInterceptorImpl(vararg interceptor: IResponseInterceptor): HttpConfigImpl {
-            httpService.responseInterceptors.addAll(interceptor)
+            pendingResponseInterceptors.addAll(interceptor)
             return this
         }
 
         fun convertToHttpsImpl(convertToHttps: Boolean): HttpConfigImpl {
-            httpService.convertToHttps = convertToHttps
+            pendingConvertToHttps = convertToHttps
             return this
         }
 
         fun dnsImpl(dns: IDns): HttpConfigImpl {
-            httpService.dns = dns
+            pendingDns = dns
             return this
         }
 
         fun putBaseUrlMappingImpl(key: String, url: String): HttpConfigImpl {
-            if (httpService.baseUrlMapping == null) {
-                // Created lazily as a synchronized LinkedHashMap, which keeps insertion order; put
-                // replaces the URL for a key that is already present.
-                httpService.baseUrlMapping = Collections.synchronizedMap(LinkedHashMap())
-            }
-            httpService.baseUrlMapping?.put(key, url)
+            pendingBaseUrls[key] = url
             return this
         }
 
         fun readTimeoutImpl(readTimeout: Long, unit: TimeUnit): HttpConfigImpl {
             // Stored in milliseconds, so readTimeout(10, TimeUnit.SECONDS) stores 10000.
-            httpService.readTimeout = unit.toMillis(readTimeout)
+            pendingReadTimeout = unit.toMillis(readTimeout)
             return this
         }
 
         fun reportMatrixReturnCodeImpl(dimension: Int): HttpConfigImpl {
             // Appends a new MetricsRespInterceptor on every call, so calling this twice registers
             // two of them.
-            httpService.responseInterceptors.add(MetricsRespInterceptor(dimension))
+            pendingResponseInterceptors.add(MetricsRespInterceptor(dimension))
             return this
         }
 
         fun setCacheMaxAgeImpl(cacheMaxAge: Long): HttpConfigImpl {
-            httpService.cacheMaxAge = cacheMaxAge
+            pendingCacheMaxAge = cacheMaxAge
             return this
         }
 
         fun setCurrentRetryCountImpl(retryCount: Int): HttpConfigImpl {
-            httpService.retryCount = retryCount
+            pendingRetryCount = retryCount
             return this
         }
 
         fun useCacheImpl(useCache: Boolean): HttpConfigImpl {
-            httpService.useCache = useCache
+            pendingUseCache = useCache
             return this
         }
 
 
         fun useLogImpl(useLog: Boolean): HttpConfigImpl {
-            httpService.useLog = useLog
+            pendingUseLog = useLog
             return this
         }
 
 
         fun writeTimeoutImpl(writeTimeout: Long, unit: TimeUnit): HttpConfigImpl {
-            httpService.writeTimeout = unit.toMillis(writeTimeout)
-            return this
+            pendingWriteTimeout = unit.toMillis(writeTimeout)
+            return this
+        }
+
+        private fun commitPending() {
+            synchronized(httpService.configLock) {
+                pendingDns?.let { httpService.dns = it }
+                pendingUseLog?.let { httpService.useLog = it }
+                pendingUseCache?.let { httpService.useCache = it }
+                pendingRetryCount?.let { httpService.retryCount = it }
+                pendingCacheMaxAge?.let { httpService.cacheMaxAge = it }
+                pendingConvertToHttps?.let { httpService.convertToHttps = it }
+                pendingConnectTimeout?.let { httpService.connectTimeout = it }
+                pendingReadTimeout?.let { httpService.readTimeout = it }
+                pendingWriteTimeout?.let { httpService.writeTimeout = it }
+                if (pendingBaseUrls.isNotEmpty()) {
+                    // A running call may still hold the present map, so a new one takes its place.
+                    // LinkedHashMap keeps insertion order, and putAll replaces the URL for a key
+                    // that is already present.
+                    val mapping = LinkedHashMap<String, String>()
+                    httpService.baseUrlMapping?.let { mapping.putAll(it) }
+                    mapping.putAll(pendingBaseUrls)
+                    httpService.baseUrlMapping = Collections.synchronizedMap(mapping)
+                }
+                httpService.requestAdapterFactories.addAll(pendingAdapterFactories)
+                httpService.requestInterceptors.addAll(pendingRequestInterceptors)
+                httpService.responseInterceptors.addAll(pendingResponseInterceptors)
+            }
+            clearPending()
+        }
+
+        /**
+         * Without this, a second apply on the same object would register its factories and
+         * interceptors again and overwrite settings applied through another config in between.
+         */
+        private fun clearPending() {
+            pendingAdapterFactories.clear()
+            pendingRequestInterceptors.clear()
+            pendingResponseInterceptors.clear()
+            pendingBaseUrls.clear()
+            pendingDns = null
+            pendingUseLog = null
+            pendingUseCache = null
+            pendingRetryCount = null
+            pendingCacheMaxAge = null
+            pendingConvertToHttps = null
+            pendingConnectTimeout = null
+            pendingReadTimeout = null
+            pendingWriteTimeout = null
         }
 
 
@@ -314,7 +409,7 @@
         override fun setConnectTimeout(connectTimeout: Long, unit: TimeUnit): IHttpService.IHttpConfig {
             // toSeconds truncates, so 1500 milliseconds stores 1 and anything under 1000
             // milliseconds stores 0.
-            httpService.connectTimeout = unit.toSeconds(connectTimeout)
+            pendingConnectTimeout = unit.toSeconds(connectTimeout)
             return this
         }
 
@@ -339,8 +434,10 @@
         }
 
         override fun apply(): IHttpService {
-            // HttpManager receives this same instance, so settings changed after apply still land
-            // on the object it holds.
+            // The collected settings have to be on the service before HttpManager gets it.
+            commitPending()
+            // HttpManager receives this same instance, so settings from a later apply land on the
+            // object it holds as well.
             HttpManager.init(httpService)
             return httpService
         }
